The test host helpers act on the app's screens in ways a user never could, and they stay quiet when the step they stand for cannot really happen. A test can pick a spinner item on a hidden or disabled spinner, click a disabled button, or tap a menu item that is missing, hidden or disabled. It can also "open" an activity the app never started, or one of the wrong kind. These cases should fail at once with a clear message. A missing spinner entry should show which entries were offered. That way the tests check what a user can actually do.

The helpers in Host stand in for a person using the app. select picks a spinner entry, firstRun presses the setup button, optionsMenu and tap work the options menu, and nextActivity follows the app into the screen it opened. Each one takes its input on trust. When the situation does not allow the step it imitates, the test either goes on as if the step had worked or fails far away with an unhelpful error.

Start with nextActivity. It takes shadowOf(from).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(type, intent). If the activity started nothing, that intent is null, and Robolectric then most likely builds the requested class with a default intent of its own. The test would carry on against a screen the app never opened. If the app started a different activity, the helper still builds the one the test asked for, with a foreign intent. Either way the check the caller cares about is lost.

The callers all ask for a concrete class: FlashScreenActivity from MainActivity, GoogleMapActivity from the table screen, and TacGiaActivity from the about menu. These starts are probably made with explicit intents. So the helper can require a non-null intent whose component names exactly type.getName(). A null intent gets one message saying no activity was started and which one was expected. A wrong or missing component gets another saying what was started instead. Consuming the intent before throwing does no harm, because the test ends there.

The menu helpers have a related gap. tap calls activity.onOptionsItemSelected(menu.findItem(itemId)). When the id is not in the menu, findItem returns null, and the activity probably fails with a NullPointerException somewhere in its own switch on getItemId. The message would point at app code rather than at the test's wrong assumption. Worse, an item the activity hides or disables is still tapped happily, although no user could reach it. I want tap to look up the item first. It should fail with the id's resource entry name when the item is absent, and with the item's title when it is hidden or disabled. Only then does it dispatch to onOptionsItemSelected and idle the main looper as before.

Checking visibility only means something if the menu looks the way the user would see it. Today optionsMenu only calls onCreateOptionsMenu. The comment says the menu is built "as the action bar builds it", but the action bar also runs onPrepareOptionsMenu before showing the menu, and that is where activities usually hide or disable items by state. So optionsMenu should call onPrepareOptionsMenu too, and its comment should say the menu is prepared as well. Callers that only read the menu get the same items, now with the state the app gives them before display. A caller that was tapping an item the app hides would now fail, and that is the point.

In select, the loop compares spinner.getItemAtPosition(i).equals(item). A null entry in an adapter throws a NullPointerException from inside the helper. Objects.equals with the same argument order keeps the exact matching semantics for every non-null entry and stays safe for null ones. The real weakness, though, is the failure message. "Xã is not in the list" says nothing about what the list held. Suppose a spinner offers the entries Tỉnh and Huyện and the test asks for Xã. Today the message is just that sentence. With the change it reads "Xã is not in the list [Tỉnh, Huyện]". If the spinner is still empty because its data has not arrived, the message says the list is empty, which points straight at a timing problem rather than a wrong value.

select should also refuse a spinner a user could not open. A null spinner comes from a findViewById that found nothing, and today it only produces a bare NullPointerException. A spinner that is not shown, for example inside a hidden page, or one that is disabled cannot be used, yet setSelection works on it regardless. Each of these gets its own AssertionError naming the item the test wanted. That way the reason for the failure is clear without a debugger.

firstRun presses the setup button with findViewById(R.id.buttonNhan).performClick(). View.performClick calls the listener even when the view is disabled or invisible, so the helper can get past a setup screen that a user would be stuck on. I considered checking the button inline in firstRun. But the same check is useful anywhere a test presses a view, so a small package-level click helper fits Host's role better. It rejects a null view, a view that is not shown and a disabled view, and otherwise performs the click. firstRun then calls it for the button. Its messages name the view by its resource entry name when it has an id, and fall back to the class name when it has none. That avoids a lookup that would throw for View.NO_ID.

I keep the rest unchanged. waitFor keeps its fifteen-second limit and its "timed out" message, startServer, dataRows, installBadgeLauncher and badgeCount are untouched, and firstRun still waits for the flash screen to finish and hands its result code back to MainActivity. The signatures of select, tap, optionsMenu and nextActivity stay the same, so every call site compiles as it does now.

The edge cases I have to think through are these. isShown depends on the view being attached to a window. Every activity here is built with setup(), which attaches the decor view, so a visible view reports true. getResourceEntryName for the menu id is safe because the tests pass R.id constants. For views, I only call it when the id is not NO_ID. MenuItem.getTitle may be null for an icon-only item, and that would just print "null" in the message, which is still readable next to the condition named.

I also weighed making tap require that onOptionsItemSelected returns true. Some activities probably return the super result even after handling an item, though, so that check would reject correct app code. I left it out. Likewise, optionsMenu does not fail when onCreateOptionsMenu returns false. That would go beyond preparing the menu the way the user sees it.

For tests of the helpers themselves, a few cases are worth pinning down. nextActivity on an activity that started nothing should throw an AssertionError mentioning the expected class. nextActivity asking for TacGiaActivity when FlashScreenActivity was started should name the one that was started. tap with an id of an item that onPrepareOptionsMenu hides should fail with that item's title. select on an empty spinner should report the empty list. The existing flows — firstRun("Tỉnh"), the menu taps to the about and map screens, and the statistics spinners — should keep passing unchanged, which confirms the checks only reject steps a user could not take.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import hotspotserver.HotspotServer;
@@ -72,22 +76,58 @@
         MainActivity main = launch();
         FlashScreenActivity flash = nextActivity(main, FlashScreenActivity.class);
         select(flash.findViewById(R.id.spinnerCapcd), capcd);
-        flash.findViewById(R.id.buttonNhan).performClick();
+        click(flash.findViewById(R.id.buttonNhan));
         waitFor(flash::isFinishing);
         shadowOf(main).receiveResult(flash.getIntent(), shadowOf(flash).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** Picks the item in the spinner as the user does. */
+    /** Picks the item in the spinner as the user does; fails if the user could not. */
     static void select(Spinner spinner, String item) {
+        if (spinner == null) {
+            throw new AssertionError("there is no spinner to pick " + item + " from");
+        }
+        if (!spinner.isShown()) {
+            throw new AssertionError(describe(spinner) + " is not on screen, so " + item + " cannot be picked");
+        }
+        if (!spinner.isEnabled()) {
+            throw new AssertionError(describe(spinner) + " is disabled, so " + item + " cannot be picked");
+        }
+        List<Object> choices = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
+            Object choice = spinner.getItemAtPosition(i);
+            if (Objects.equals(choice, item)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError(item + " is not in the list");
+            choices.add(choice);
+        }
+        if (choices.isEmpty()) {
+            throw new AssertionError("the list is empty, so " + item + " cannot be picked");
+        }
+        throw new AssertionError(item + " is not in the list " + choices);
+    }
+
+    /** Clicks the view as the user does; fails if the user could not. */
+    static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("there is no view to click");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
+        view.performClick();
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Rows of a data file of the server stand-in (stubs/hotspot-server), split at tabs. */
@@ -126,21 +166,44 @@
         return count;
     }
 
-    /** The activity's options menu, built as the action bar builds it. */
+    /** The activity's options menu, built and prepared as the action bar does before showing it. */
     static Menu optionsMenu(Activity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         return menu;
     }
 
-    /** Taps a menu item as the user does. */
+    /** Taps a menu item as the user does; fails if the item is missing, hidden or disabled. */
     static void tap(Activity activity, Menu menu, int itemId) {
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the menu has no item "
+                    + activity.getResources().getResourceEntryName(itemId));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError(item.getTitle() + " is hidden in the menu");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError(item.getTitle() + " is disabled in the menu");
+        }
+        activity.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the activity that the given one started; fails if it started none or another one. */
     static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+                    + type.getSimpleName() + " was expected");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? intent : component.getClassName())
+                    + " instead of " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
